The Notice entry of the home menus takes its title from config only once, when the menu enum is first loaded. If the notice title in config changes later, every menu keeps showing the old name. Loading the enum before config is ready also breaks it for the rest of the app. The Notice label should follow the current config whenever it is shown.

Today the Notice constant passes getNoticeTitle() as its label argument. That call runs inside the enum's static initialization, and the result is kept in the private label field for the life of the process. The file's own comments say so: ConfigManager must already hold its config when HomeMenuEnum is first touched, and later config changes do not rename the entry. getHomeMenus, by contrast, reads the config singleton on every call for the student-status flag. So within the same menu, one decision tracks config and another is frozen at class-load time.

The fix I want keeps the Notice constant but gives it no stored label. getLabel then resolves the title from config on each call when the receiver is Notice, and returns the stored label otherwise. I considered other routes. Leaving label non-final and adding a refresh method would need every config-change path to remember to call it. Rebuilding the title inside the menu builders would not help, because they return enum constants, not labels. Reading at getLabel time matches what getHomeMenus already does with its flag, and it needs no new public surface. The comparison this == Notice is safe inside an instance method, because by then the enum is fully initialized. getNoticeTitle stays private static and unchanged in body. Only its comment changes, because it is no longer called from a constant initializer.

A side effect is that class loading no longer touches ConfigManager at all. If getConfig() probably returns null before config is set, the old code would fail inside static init. That would poison the class with ExceptionInInitializerError and later NoClassDefFoundError for every caller, including code that only compares getValue(), as the home fragment does with Notice.getValue() and DelayGraduation.getValue(). With the new lines, only an actual getLabel() call on Notice needs config. getValue and getImgId are untouched, so those id comparisons behave exactly as before. The header comment and the comment on the Notice constant both describe the old one-time read, so both must be rewritten.

Take an example. Say config holds the title "通知公告" when the enum loads, and it is later changed to "校园公告". Under the present lines, Notice.getLabel() returns "通知公告" forever. Under the new lines, it returns "校园公告" on the next call. For any other constant, such as Help, getLabel() still returns "帮助" from the field.

A test should do three things. First, set a notice title, read Notice.getLabel(), change the title, and assert the second read shows the new value. Second, assert that non-Notice labels are unchanged. Third, check that HomeMenuEnum.values() can be touched before ConfigManager has a config without throwing. If the config title itself is null, getLabel returns null, just as the stored label would have been before. I add no fallback text, because none is defined here.

@@ -3,7 +3,7 @@
  * resource, and builds ordered entry lists for different home screens. Each static builder returns
  * a new ArrayList, so callers may change it without affecting other calls. getHomeMenus reads the
  * config singleton on every call to decide whether to append the student-status entries. The
- * Notice label, by contrast, is read from that config once, when the enum class is first loaded.
+ * Notice label is likewise read from that config, on every getLabel call for that entry.
  */
 package net.ralrivel.project.megrez.dictionary;
 
@@ -21,11 +21,11 @@
     StudentInfo(5, "学籍信息", R.mipmap.student_info),
     DataBase(6, "资料库", R.mipmap.database),
     /**
-     * Label comes from config during class initialization, so ConfigManager must already hold its
-     * config when HomeMenuEnum is first touched, and later config changes do not rename this
-     * entry.
+     * Label is read from config each time getLabel is called, so a changed notice title shows up
+     * the next time a menu is drawn, and HomeMenuEnum can be loaded before ConfigManager holds
+     * its config.
      */
-    Notice(7, getNoticeTitle(), R.mipmap.notice),
+    Notice(7, null, R.mipmap.notice),
     TeachPlan(8, "教学计划", R.mipmap.teach_plan),
     ExamResultInquire(9, "统考成绩查询", R.mipmap.exam_result_inquire),
     /**
@@ -126,8 +126,7 @@
     }
 
     /**
-     * Private static so it can run from a constant initializer; it reads no static field of the
-     * enum, which would not yet be set at that point.
+     * Reads the current notice title from config; used by getLabel for the Notice entry only.
      */
     private static String getNoticeTitle() {
         return ConfigManager.getInstance().getConfig().getNoticeTitle();
@@ -137,7 +136,14 @@
         return value;
     }
 
+    /**
+     * Returns the fixed label of the entry, except for Notice, whose label is read from config on
+     * every call.
+     */
     public String getLabel() {
+        if (this == Notice) {
+            return getNoticeTitle();
+        }
         return label;
     }
 
